The preview-capture runnable in createPreview has grown into one long block. Screen capture, background transparency and phase blending are tangled with the rule updates and the rescheduling, and the pane's screen location is queried twice for a single capture. The range choice for the rules sits inline in the middle of the dialog setup. The typed field writes are also spelled out in full in both the scene view and setViewport. Please restructure this so each concern reads on its own. Generated previews, scene updates and viewport changes must behave exactly as they do now.

The capture chain is the hard part of this class to follow. Each phase of the runnable pushes every rule to the next fraction and grabs the screen under the content pane with a Robot. It then takes the top-left pixel as the background colour and makes that colour transparent through BitmapUtils.argbCopy. Every phase except the last is blended with a factor that grows with the phase. Only after all that does the runnable merge the result into image[0] and schedule itself again or dispose the dialog. All of this sits inside an anonymous Runnable inside an anonymous BrowserListener, with one-element arrays for shared state. Reading the stacking and scheduling logic means wading through the pixel work first.

Turning one screen area into one finished phase image needs only the area, the capture size, the phase index and the step count. It does not touch rules, dialog, image[0] or rescheduling. So I pull it into a private static capturePhase(Component, int, int, int, int) that returns the ready image. It declares AWTException, which keeps the existing catch in the runnable valid, and disposing the dialog on failure is unchanged. Inside it I read getLocationOnScreen once into a Point and build the Rectangle from that. The current code calls it twice for x and y, which is redundant and could in principle mix two readings. That needs an import of java.awt.Point.

The blend factor keeps its exact arithmetic. Today it is (0.8f * (x[0] + 0.5f)) / blendPhases, where blendPhases is the int steps + 1. The helper computes (0.8f * (phase + 0.5f)) / (steps + 1), which is the same float-divided-by-int expression. The runnable keeps blendPhases, because it still bounds the rescheduling with ++x[0] < blendPhases. With steps at 5, phase 2 gives 0.8·2.5/6 ≈ 0.333 under both versions. Phase 5 is never blended, because phase != steps is false there, just as x[0] != steps is false today. The background colour stays local to the helper, since the blend is its only other user. That is also why I don't split capture and transparency into separate helpers: the colour would have to travel back out.

I considered extracting the whole runnable into a named inner class. But its state is the phase counter, the result holder, the dialog, the pane, the rules, the plot and the range. A class carrying all of that would move the tangle rather than remove it. The pixel work is the only piece with a clean boundary.

The range choice is the second inline block. It declares a final DoubleRange and then assigns it in an if/else, calling plot.getVector(0).getRange() twice: once to test the width, once to return it. I move it into previewRange(Plot), which reads the vector's range once and returns either new DoubleRange(0, 2) or that range. The TODO about the hard-coded constant goes with it. For a vector range of width 3 the result is 0..2 both before and after. For width 1.5 it is the vector's own range both times. Reading it once assumes getRange has no side effects, which it probably doesn't, being a plain accessor. The local stays final, so the anonymous listener can still capture it.

The third duplication is the typed field write. The scene view casts node.getField("rotation") to SFRotation and node.getField("translation") to SFVec3f. setViewport repeats the same two casts for "orientation" and "position". Two small helpers, setRotationField and setVec3fField, take a node, a field name and the values. SFRotation and SFVec3f share no interface here that I can rely on, so merging them into one helper isn't possible without guessing at the SAI hierarchy. In getScene the null check on the named node stays exactly where it is, so unknown names are still silently ignored. setViewport still touches only root nodes whose name equals "Viewpoint", and it still writes position before orientation.

Nothing public changes. The constructor, updateScene, getScene, getComponent, shutdown, setViewport and createPreview keep their signatures. The factory builds this class with the no-argument constructor, and that path is untouched. All new helpers are private static. The scene-field semantics also stay: the view still reads the field when its setters run, and setViewport still reads it on each call.

The comments need care. The blend comment today talks about 0.8·(x+0.5)/6. In the helper the 6 is steps + 1, so I state the general form and keep the concrete 0.067 to 0.6 figures as the case for five steps. The note that the dialog must be visible and on top during capture stays at the call site in the runnable, and the helper gets a shorter line saying the area must be visible. The top-left pixel comment moves with its code.

For testing, capturePhase is hard to unit test because it depends on Robot. The one thing worth pinning is the blend factor per phase for steps of 5: about 0.067 at phase 0, 0.333 at phase 2, 0.6 at phase 4, and no blend at phase 5. previewRange is easy to test: width exactly 2 must give back the vector's range, since the test is strictly greater than 2, and anything wider must give 0..2. A quick manual preview should show the same six stacked images as before.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -81,13 +82,13 @@
 			public void setRotationValues(String nodeName, float[] values) {
 				X3DNode node = scene.getNamedNode(nodeName);
 				if (node != null)
-					((SFRotation) node.getField("rotation")).setValue(values);
+					setRotationField(node, "rotation", values);
 			}
 
 			public void setTranslationValues(String nodeName, float[] values) {
 				X3DNode node = scene.getNamedNode(nodeName);
 				if (node != null)
-					((SFVec3f) node.getField("translation")).setValue(values);
+					setVec3fField(node, "translation", values);
 			}
 		};
 	}
@@ -108,8 +109,8 @@
 		X3DNode[] nodes = scene.getRootNodes();
 		for (X3DNode n : nodes) {
 			if ("Viewpoint".equals(n.getNodeName())) {
-				((SFVec3f) n.getField("position")).setValue(position);
-				((SFRotation) n.getField("orientation")).setValue(orientation);
+				setVec3fField(n, "position", position);
+				setRotationField(n, "orientation", orientation);
 			}
 		}
 	}
@@ -161,12 +162,7 @@
 
 		final Plot plot = plots.get(0); // TODO this should be fixed for plots
 										// count independent processing
-		final DoubleRange range;
-		// TODO unhardcode constant below
-		if (plot.getVector(0).getRange().getWidth() > 2)
-			range = new DoubleRange(0, 2);
-		else
-			range = plot.getVector(0).getRange();
+		final DoubleRange range = previewRange(plot);
 		final BrowserListener listener = new BrowserListener() {
 			public void browserChanged(BrowserEvent evt) {
 				System.out.println("browser event: " + evt.getID());
@@ -192,21 +188,7 @@
 
 								// Captures the screen area under the content pane, so the dialog
 								// must be visible and on top when this runs.
-								BufferedImage phaseImage = new Robot().createScreenCapture(new Rectangle(pane
-										.getLocationOnScreen().x, pane.getLocationOnScreen().y, captureWidth, captureHeight));
-
-								// The top-left pixel is taken as the background colour and passed
-								// to argbCopy together with a fully transparent version of itself.
-								final Color bg = new Color(phaseImage.getRGB(0, 0));
-
-								phaseImage = BitmapUtils.argbCopy(phaseImage, bg, new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0));
-
-								// Every phase except the last is blended with factor
-								// 0.8·(x+0.5)/6: 0.067 for phase 0 up to 0.6 for phase 4; the
-								// final phase keeps full strength.
-								if (x[0] != steps) {
-									BitmapUtils.blend(phaseImage, (0.8f * (x[0] + 0.5f)) / blendPhases, bg);
-								}
+								final BufferedImage phaseImage = capturePhase(pane, captureWidth, captureHeight, x[0], steps);
 
 								// The first phase becomes the base image; later phases are drawn
 								// onto it at 0,0.
@@ -250,4 +232,48 @@
 
 		return image[0];
 	}
+
+	private static void setRotationField(X3DNode node, String fieldName, float[] values) {
+		((SFRotation) node.getField(fieldName)).setValue(values);
+	}
+
+	private static void setVec3fField(X3DNode node, String fieldName, float[] values) {
+		((SFVec3f) node.getField(fieldName)).setValue(values);
+	}
+
+	/**
+	 * The range the rules are driven through: the first vector's range, or 0..2 when that range is
+	 * wider than 2.
+	 */
+	private static DoubleRange previewRange(Plot plot) {
+		final DoubleRange vectorRange = plot.getVector(0).getRange();
+		// TODO unhardcode constant below
+		if (vectorRange.getWidth() > 2)
+			return new DoubleRange(0, 2);
+		return vectorRange;
+	}
+
+	/**
+	 * Captures one preview phase from the screen area under the given component, makes its
+	 * background transparent and blends it unless it is the final phase.
+	 */
+	private static BufferedImage capturePhase(Component area, int width, int height, int phase, int steps)
+			throws AWTException {
+		// The area must be visible on screen when this runs.
+		final Point origin = area.getLocationOnScreen();
+		BufferedImage phaseImage = new Robot().createScreenCapture(new Rectangle(origin.x, origin.y, width, height));
+
+		// The top-left pixel is taken as the background colour and passed to argbCopy together with
+		// a fully transparent version of itself.
+		final Color bg = new Color(phaseImage.getRGB(0, 0));
+
+		phaseImage = BitmapUtils.argbCopy(phaseImage, bg, new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0));
+
+		// Every phase except the last is blended with factor 0.8·(phase+0.5)/(steps+1): for five
+		// steps 0.067 for phase 0 up to 0.6 for phase 4; the final phase keeps full strength.
+		if (phase != steps) {
+			BitmapUtils.blend(phaseImage, (0.8f * (phase + 0.5f)) / (steps + 1), bg);
+		}
+		return phaseImage;
+	}
 }
